The filter panel always attaches the exposure-adjustment gesture handler on top of the first handler, so a screen that wants the panel without exposure adjustment cannot opt out. Screens should be able to turn that handler off, while existing screens keep today's behaviour.

At present the composable body always builds two keyed handlers. The first is a CoroutineWrapper, composed onto the modifier as modifierComposed. After that it always opens the replaceable group 1225417234, remembers an ExposureAdjustmentStarter, layers it through a second m1.u_2.c call, and passes the result to m0.o_2.a. Nothing in the class can stop that second layer. The only related input is flagAAdjusted, and it is just a key and a change check, not a switch. So a panel that must not react to exposure gestures has no way to say so.

I want to add a final boolean, exposureAdjustEnabled, that is set through a constructor taking one extra trailing argument. The existing 21-argument constructor stays with its exact signature and delegates with true. The PreviewPanel call site builds the panel with the 21-argument form, so it compiles unchanged and still gets both handlers. I am not reusing flagAAdjusted for this. It already means something to ExposureAdjustmentStarter and serves as a key, so giving it a second meaning would change current behaviour. A mutable setter would also be a poor fit, because every other input of this lambda is a final field.

In invoke, when the flag is false, the modifier that carries only the first handler goes straight to m0.o_2.a with the composer and 0, and the method returns Unit.INSTANCE. This happens before composer.V(1225417234) runs. The second group is therefore either entered whole or skipped whole, which is the same as any conditional keyed group. The first handler's checks and keys do not change, because the flag does not affect that handler. The header comment says the panel carries two handlers, so it needs a note about the new case.

Example: with the 21-argument constructor, exposureAdjustEnabled is true. The flow is then exactly as today: V(1225417234), zChanged3, the ExposureAdjustmentStarter, and m0.o_2.a(m1.u_2.c(modifierComposed, objArr2, function22), composer, 0). With the 22-argument constructor and false, m0.o_2.a receives modifierComposed itself and no ExposureAdjustmentStarter is created. A test should check three things: the old constructor reports true, the false path never creates the second handler, and the skip path (low bits equal to 2 with composer.B() true) still only calls composer.P().

@@ -1,6 +1,7 @@
 /*
- * Two-argument composable body that assembles a modifier carrying two keyed handlers and hands it
- * to m0.o_2.a. A CoroutineWrapper is built from the shoot-mode, hint, guide and selection fields.
+ * Two-argument composable body that assembles a modifier carrying two keyed handlers (only the
+ * first one when exposureAdjustEnabled is false) and hands it to m0.o_2.a. A CoroutineWrapper is
+ * built from the shoot-mode, hint, guide and selection fields.
  * An ExposureAdjustmentStarter is built from the adjust flag, preview visibility, loading flag and
  * hint callback. Each handler is created anew only when one of its change checks is true or
  * composer.K() returns the marker object; otherwise the earlier object from composer.K() is
@@ -40,12 +41,22 @@
     public final PreviewState store;
     public final CameraController viewModel;
     public final View watcherJob;
+    public final boolean exposureAdjustEnabled;
+
+    /**
+     * Keeps the original argument list and attaches both handlers, as before.
+     */
+    public FilterPanelContent(PreviewState previewState, boolean z, int i, boolean z2, boolean z3, GuideState guideState, MutableState mutableState, N1.b_2 density, MutableState mutableState2, View view, boolean z4, Function0 function0, CameraController cameraController, CoroutineScope coroutineScope, g0.d_2 animationSpec, boolean z5, Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(previewState, z, i, z2, z3, guideState, mutableState, density, mutableState2, view, z4, function0, cameraController, coroutineScope, animationSpec, z5, function1, mutableState3, mutableState4, mutableState5, mutableState6, true);
+    }
 
     /**
      * Many parameters share the boolean and MutableState types, so the order here must match the
-     * call site exactly; for example, z becomes enableShootMode and z4 becomes flagCAdjusted.
+     * call site exactly; for example, z becomes enableShootMode and z4 becomes flagCAdjusted. The
+     * trailing z6 becomes exposureAdjustEnabled; when it is false only the first handler is attached.
      */
-    public FilterPanelContent(PreviewState previewState, boolean z, int i, boolean z2, boolean z3, GuideState guideState, MutableState mutableState, N1.b_2 density, MutableState mutableState2, View view, boolean z4, Function0 function0, CameraController cameraController, CoroutineScope coroutineScope, g0.d_2 animationSpec, boolean z5, Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+    public FilterPanelContent(PreviewState previewState, boolean z, int i, boolean z2, boolean z3, GuideState guideState, MutableState mutableState, N1.b_2 density, MutableState mutableState2, View view, boolean z4, Function0 function0, CameraController cameraController, CoroutineScope coroutineScope, g0.d_2 animationSpec, boolean z5, Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean z6) {
+        this.exposureAdjustEnabled = z6;
         this.store = previewState;
         this.enableShootMode = z;
         this.hintWallState = i;
@@ -103,6 +114,12 @@
             Function2 function2 = (Function2) valRememberedValue;
             composer.p(false);
             T0.q_2 modifierComposed = m1.u_2.c(modifier, objArr, function2);
+            if (!this.exposureAdjustEnabled) {
+                // Without exposure adjustment the modifier carrying only the first handler is
+                // handed on, and the second keyed group is never entered.
+                m0.o_2.a(modifierComposed, composer, 0);
+                return Unit.INSTANCE;
+            }
             Object[] objArr2 = {Boolean.valueOf(this.flagAAdjusted), Boolean.valueOf(this.store.isVisible()), Boolean.valueOf(this.enterHintShown), Boolean.valueOf(this.loading)};
             composer.V(1225417234);
             // scroll and panelState are passed to ExposureAdjustmentStarter but are neither keys
